The fixture screen only loads matches when its view is created, when the user pulls to refresh, or from the empty-view button. Left open, or returned to later, it goes on showing old joined and upcoming matches, which is poor for data tied to match start times.

While the screen is in use, its matches should stay about a minute fresh, and returning after longer than that should reload at once. This must be quiet: no toast or spinner, nothing once the user leaves, no interference with a refresh the user starts, and longer waits while the server keeps failing.

Today every load on this screen comes from a specific event. The pull-to-refresh listener, the empty-view button and the creation of the view each call `getAllMatches`, and nothing else does. The fragment handles `onViewCreated` and `onDestroyView` but takes no interest in being resumed or paused. If the view survives while the user is on another screen, coming back to it triggers no request, and the rows are as old as the last one.

The data makes this matter. The list shows joined matches and upcoming matches, and both change without any action on this screen: a match starts, or the user joins one elsewhere. A user who leaves the screen open for ten minutes still sees the ten-minute-old answer, with nothing to suggest that it is old.

The smallest remedy would be to call `getAllMatches` from `onResume`. That covers returning but not staying, and it would send a second request right after the one from `onViewCreated`, because a new view is resumed just afterwards. It would also refetch after every brief interruption. I prefer a timer that runs only while the fragment is resumed and counts from the moment the last request finished.

A `Handler` on the main looper with a single `Runnable` is enough for this. The callbacks already touch views directly, so everything stays on the main thread and the new fields need no locking. `onPause` removes the pending `Runnable` and `onResume` calls `scheduleAutoRefresh`, so no timed request starts while the user is elsewhere. I measure time with `SystemClock.elapsedRealtime`, because a change to the wall clock must not upset the wait.

Counting from the finish rather than the start is deliberate. If a request hung for longer than a minute before failing, a wait counted from its start would already be over, and the next request would go out immediately. With `lastFinishedAt` there is always a real gap. While a request is outstanding, `requestPending` makes `scheduleAutoRefresh` return without posting anything, and `finishRequest` does the scheduling once the answer arrives.

Take a view created at 12:00:00 whose answer arrives at 12:00:02. Under the present lines nothing more happens until the user acts. Under the new lines the next request goes out at 12:01:02. If the user leaves at 12:00:30 and returns at 12:00:50, `onResume` finds 12 seconds left and posts that delay. If the return is at 12:05:00, the remaining time is negative, `coerceAtLeast(0L)` makes it zero, and the matches reload at once.

A timed request must behave differently from one the user asked for. The offline branch now clears the spinner and shows "No Internet connection found" every time it is reached, which is right after a pull but would be a nuisance every minute. I therefore give `getAllMatches` an `automatic` parameter that defaults to `false`, so the existing listeners keep their calls and their feedback. A timed run without a connection says nothing and simply tries again later.

The spinner needs the same care in the callbacks. Both of them currently set `swipeRefresh.isRefreshing` to `false` unconditionally. If the user pulled while a timed request was outstanding, the timed answer would stop the spinner before the user's own answer came. With the check on `automatic`, only a request that the user or the view started clears it.

Overlap has a second consequence, which is ordering. Suppose timed request 4 is slow and the user pulls, which starts request 5. If 5 answers first and 4 arrives afterwards, the older answer would replace the newer list. Each request therefore takes a number from `latestRequest`, and an automatic answer whose number is no longer the latest is ignored. The price is that if request 5 fails, the answer to 4 is lost too, but the timer tries again soon. Answers to requests that are not automatic are applied as they are now, whatever their number.

Repeated failure needs a limit, because many open screens asking a struggling server every minute would not help it. `serverFailures` counts consecutive answers that end in `onFailure` or carry no `matches`. With 0 or 1 failures the wait is 60 seconds, so one lost request costs nothing. Then it becomes 120 and 240 seconds, and from the fourth failure on it stays at 480 seconds. One good answer sets the count back to 0 and the wait back to a minute.

I do not count a missing connection as a server failure. No request leaves the device in that case, so there is nothing to spare, and looking again a minute later picks up a restored connection quickly. Passing `serverFailed = false` there also resets the count, which is reasonable, since the earlier failures say little about the server once the network has changed.

`finishRequest` has to run before the null check on `mBinding` in both callbacks. If it came after, an answer arriving once the view is gone would leave `requestPending` set, although nothing was outstanding any more. It posts a new run only when `isResumed` is true, so a late answer to a paused or destroyed screen updates the bookkeeping and starts no timer. When the fragment is resumed again, `onResume` takes over from there.

One neighbour still has to be checked. `sessionExpired` receives the raw response for timed requests as well, and it probably sends the user to sign in. If it leads to another screen, `onPause` stops the timer. If it only shows a dialog, that dialog could come up again on a later timed request, though with growing gaps if such an answer has no `matches`. The generated binding classes hold a `FixtureCricketFragment`, but the class name stays and every new property is private, so they are unaffected.

A test should use a fake clock and a fake service. It should pin down that no second request starts while the first is pending, that the next one goes out 60 seconds after an answer, and that none starts after `onPause`. It should check the waits 60, 120, 240, 480 and 480 seconds for five failures in a row, and the return to 60 after a success. Two more cases matter: an offline timed run shows no toast, and a late automatic answer does not replace the list from a newer pull or stop its spinner.

@@ -1,7 +1,8 @@
 /*
  * Loads every match for the signed-in user and shows them as one list of up to three sections:
  * joined matches, a banner strip and upcoming matches. A request runs when the view is created, on
- * pull-to-refresh and from the empty-view button. matchesList and bannersList are the same objects
+ * pull-to-refresh, from the empty-view button and, while the fragment is resumed, on a timer that
+ * waits longer after repeated server failures. matchesList and bannersList are the same objects
  * the adapter holds, so each successful response clears and refills them in place before
  * notifyDataSetChanged. The rebuilt list is also handed to the application, and the active
  * tournaments are stored in preferences as JSON. mBinding is nulled in onDestroyView, and both
@@ -10,6 +11,9 @@
 package fantasy.cricket.ui.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,26 @@
     private val bannersList = ArrayList<PlayonBanners>()
     private lateinit var adapter: MatchesAdapter
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { getAllMatches(automatic = true) }
+    /**
+     * Number of the request started last. An automatic answer with a lower number is out of date
+     * and is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the request numbered latestRequest has not finished.
+     */
+    private var requestPending = false
+    /**
+     * Time on the elapsedRealtime clock at which the latest request finished.
+     */
+    private var lastFinishedAt = 0L
+    /**
+     * Requests in a row that reached for the server and brought back no matches.
+     */
+    private var serverFailures = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_all_games, container, false)
         return mBinding!!.root
@@ -70,17 +94,66 @@
         getAllMatches()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reloads at once if the wait ran out while the fragment was paused.
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(autoRefresh)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding = null
     }
 
-    private fun getAllMatches() {
+    /**
+     * Posts the next automatic request, counted from the end of the latest one. Does nothing while
+     * a request is pending, because finishRequest schedules the next one.
+     */
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        if (requestPending) {
+            return
+        }
+        // The first failure keeps the normal interval; each further one doubles the wait.
+        val doublings = (serverFailures - 1).coerceIn(0, MAX_WAIT_DOUBLINGS)
+        val nextRequestAt = lastFinishedAt + (REFRESH_INTERVAL_MS shl doublings)
+        val delay = (nextRequestAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        refreshHandler.postDelayed(autoRefresh, delay)
+    }
+
+    private fun finishRequest(request: Int, serverFailed: Boolean) {
+        if (request != latestRequest) {
+            return
+        }
+        requestPending = false
+        lastFinishedAt = SystemClock.elapsedRealtime()
+        serverFailures = if (serverFailed) serverFailures + 1 else 0
+        if (isResumed) {
+            scheduleAutoRefresh()
+        }
+    }
+
+    /**
+     * An automatic request shows no toast and leaves the spinner alone.
+     */
+    private fun getAllMatches(automatic: Boolean = false) {
+        refreshHandler.removeCallbacks(autoRefresh)
+        val request = ++latestRequest
+        requestPending = true
         if (!MyUtils.isConnectedWithInternet(requireActivity())) {
-            // Clears the spinner that a pull-to-refresh started, because no callback will run to
-            // clear it.
-            mBinding!!.swipeRefresh.isRefreshing = false
-            MyUtils.showToast(requireActivity(), "No Internet connection found")
+            // Nothing was sent, so this does not count against the server.
+            finishRequest(request, serverFailed = false)
+            if (!automatic) {
+                // Clears the spinner that a pull-to-refresh started, because no callback will run
+                // to clear it.
+                mBinding!!.swipeRefresh.isRefreshing = false
+                MyUtils.showToast(requireActivity(), "No Internet connection found")
+            }
             return
         }
         val requestModel = RequestModel()
@@ -90,12 +163,16 @@
         WebServiceClient(requireActivity()).client.create(IApiMethod::class.java).getAllMatches(requestModel)
             .enqueue(object : Callback<UsersPostDBResponse?> {
                 override fun onResponse(call: Call<UsersPostDBResponse?>, response: Response<UsersPostDBResponse?>) {
+                    finishRequest(request, serverFailed = response.body()?.matches == null)
                     // The call can finish after onDestroyView; a null binding means the view is
-                    // gone and the result is ignored.
-                    if (mBinding == null) {
+                    // gone and the result is ignored. So is an automatic answer that a newer
+                    // request has overtaken.
+                    if (mBinding == null || (automatic && request != latestRequest)) {
                         return
                     }
-                    mBinding!!.swipeRefresh.isRefreshing = false
+                    if (!automatic) {
+                        mBinding!!.swipeRefresh.isRefreshing = false
+                    }
                     sessionExpired(response.raw())
                     val postDBResponse = response.body()
                     // A null body or a missing matches object leaves the previous lists and rows
@@ -136,14 +213,23 @@
                 }
 
                 override fun onFailure(call: Call<UsersPostDBResponse?>, t: Throwable) {
-                    if (mBinding == null) {
+                    finishRequest(request, serverFailed = true)
+                    if (mBinding == null || (automatic && request != latestRequest)) {
                         return
                     }
-                    mBinding!!.swipeRefresh.isRefreshing = false
+                    if (!automatic) {
+                        mBinding!!.swipeRefresh.isRefreshing = false
+                    }
                     // A failure keeps whatever loaded earlier and shows the empty view only if
                     // nothing has.
                     mBinding!!.linearEmptyContest.visibility = if (matchesList.isEmpty()) View.VISIBLE else View.GONE
                 }
             })
     }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 60_000L
+        // Three doublings limit the wait to eight minutes.
+        private const val MAX_WAIT_DOUBLINGS = 3
+    }
 }
